Reading or assigning the request on the refer-and-win non-linked-contacts factory, or reading its endpoint, also rewrites counters shared by every instance. The accessors then branch on those counters, some into a NullPointerException, yet nothing a caller gets ever depends on them. Simple reads look stateful and risky, and anyone changing this class has to work through parity arithmetic to see that they are harmless. We want the three properties to be plain, with no shared state behind them. Callers should notice nothing: same construction, same request object, same endpoint, and assigning the request still shows up everywhere.

This class has a small job: it holds a request object, hands it back, and supplies an endpoint string. The property accessors make that job look much larger than it is. Each of them reads one of two companion counters, adds a constant, stores the result modulo 128 in the other counter, and in three of the four cases tests the parity of the sum.

The first thing I need to settle is whether those tests ever matter. evenCounter starts at 0 and oddCounter starts at 1. The params getter adds 51 to an even number, so its step is odd and the throw on an even step is unreachable. It then adds 87 to an odd number, which gives an even one, and stores that back in evenCounter. The modulus is 128, which is even, so taking the remainder never changes parity.

The same reasoning covers the others. The setter adds 71 to the odd counter and 95 to the even one, so each keeps its parity. requestParam adds 97 to the odd counter, gets an even step, and so never takes its throw on an odd step. endPoint adds 67 to the odd counter and 105 to the even one, again preserving both. Each value written to evenCounter is even and each value written to oddCounter is odd, whichever order the accessors run in, and that holds even if two threads interleave their unsynchronised updates.

A concrete run makes it plain. From the starting values, reading params gives a step of 51, sets oddCounter to 51, moves next to 138 and leaves evenCounter at 10, then returns the stored request. Reading requestParam after that gives a step of 148, sets evenCounter to 20 and returns the same request. With plain properties, both reads return that same request and nothing else happens.

Assignment follows the same pattern. From the starting values the setter computes 72, writes it to evenCounter, stores the new request, then computes 167 and leaves 39 in oddCounter. The only part a caller can observe is the stored request. Afterwards params and requestParam both return the new object, and that must hold with the simpler form too.

So the need is not a wrong result. It is that a getter writes to static state, and that a NullPointerException sits inside a getter for a non-null property. A reader has to prove the parity argument above before trusting either. I would rather the code state directly what it does than rely on comments with worked traces to explain why the arithmetic is harmless.

With the counters out of the accessors, the separate currentParams field loses its purpose. It exists so that a custom getter and setter have something to wrap, and once both only pass the value through, an ordinary property initialised from the constructor argument does the same thing. I therefore let params own its storage, with the same public name, type and mutability. Inside the initialiser the name params refers to the constructor argument, which is ordinary Kotlin and needs no renaming.

I considered turning the constructor argument itself into the property. That would be shorter still, but the note about requestParam following an assignment deserves to sit next to the property, and leaving the constructor signature exactly as it stands makes it obvious that construction is unaffected. The invite screen builds the factory from the current account and a request, and the dispatcher and the repository pick it out with a type check, so all of that compiles and behaves as it does today.

requestParam becomes a getter that returns params. It has to stay a getter and not an initialised value: if it captured the request at construction, a later assignment to params would leave it returning the old object. That is the one way this simplification could go wrong, so I keep a sentence about it beside the property.

endPoint needs more care, because it does real work between the counter updates. Its two branches build the same three local arrays and make the same decodeChars call with reverse false, then take out[0]. From the starting values the step is 68, so the else branch runs; but as the other branch is the same block, one copy is enough. I keep the arguments and the call exactly as they are, and keep interning the result, so equal content still yields one pooled instance.

I am deliberately not storing the endpoint after the first read. It would be tempting while I am here, but it is a different change with its own questions about when the value is built and what happens if building it fails. Today each read makes a fresh call and any exception from it reaches the reader; that stays true.

The companion object holds a second pair, decodeEvenCounter and decodeOddCounter, which the comment there says belongs only to decodeChars. I leave both fields with their starting values and leave the decoding side alone, since it produces the endpoint and is not what makes the accessors awkward. Only evenCounter and oddCounter go, and the comments beside them, as well as the overview and the class description, need rewording so that they no longer speak of accessor counters or of currentParams.

One side effect is worth checking: the private backing field is now named params and not currentParams. No caller can reach a private field in source, so this matters only if something reads the factory's fields reflectively, for example by serialising the factory itself. That is unlikely, as requestParam exists to hand over the request, but a quick search should confirm it.

A test should pin the relationships between the properties. Construct the factory with one request and assert that params and requestParam are that same instance, by identity and over several reads. Assign a second request and assert that both now return the second one. Use two factories with different requests and interleave reads and writes, to show that neither affects the other. Where the endpoint can be resolved in the test environment, two reads should give the same pooled string, before and after an assignment to params; whether it can be resolved in a plain unit test still has to be checked, as it probably depends on the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds the request for a refer-and-win non-linked-contacts call on top of BaseRequestFactory: it
  * stores the request object, returns it as requestParam and produces the endpoint string at
- * runtime through decodeChars. Every property accessor advances the companion counters evenCounter
- * and oddCounter modulo 128, so all instances share and change that state. decodeChars reads
+ * runtime through decodeChars. The property accessors keep no state besides the request, while
+ * decodeChars steps two companion counters of its own that all instances share. decodeChars reads
  * start, length, shift and rotation from an int array, maps each stored char through a
  * reflectively found static method cached in ReflectionCache.methodCache, then slices, optionally
  * chains chars under a mask, rotates, reverses and shifts them. decodeString builds a method name
@@ -31,82 +31,33 @@
 import reflection.ReflectionCache
 
 /**
- * The constructor passes userAccountModel to BaseRequestFactory and copies params into
- * currentParams, which is the only storage for the request.
+ * The constructor passes userAccountModel to BaseRequestFactory and sets the initial value of the
+ * params property, which is the only storage for the request.
  */
 class ReferAndWinGetNonLinkedContactsFactory(userAccountModel: UserAccountModel, params: ReferAndWinGetNonLinkedContactsRequest) : BaseRequestFactory(userAccountModel) {
     /**
-     * Both params and requestParam read this field, so assigning params also changes what
+     * requestParam reads this property on every access, so assigning params also changes what
      * requestParam returns.
      */
-    private var currentParams: ReferAndWinGetNonLinkedContactsRequest = params
-
-    var params: ReferAndWinGetNonLinkedContactsRequest
-        get() {
-            // Worked trace: with evenCounter 0, step is 51, oddCounter becomes 51, next becomes
-            // 138 and evenCounter ends at 10.
-            val step = evenCounter + 51
-            var next = step % 128
-            oddCounter = next
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val current = currentParams
-            next += 87
-            evenCounter = next % 128
-            return current
-        }
-        set(value) {
-            // oddCounter is odd, so adding 71 gives an even step, and evenCounter stays even after
-            // the modulo.
-            val step = oddCounter + 71
-            evenCounter = step % 128
-            currentParams = value
-            val next = evenCounter + 95
-            oddCounter = next % 128
-        }
+    var params: ReferAndWinGetNonLinkedContactsRequest = params
 
     /**
-     * Returns the same object as params without copying it, and only advances the counters: with
-     * oddCounter 1, step is 98 and evenCounter becomes 98.
+     * Returns the same object as params without copying it.
      */
     final override val requestParam: ReferAndWinGetNonLinkedContactsRequest
-        get() {
-            val step = oddCounter + 97
-            evenCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return currentParams
-        }
+        get() = params
 
     /**
-     * The endpoint is rebuilt on every read by calling decodeChars with reverse false; both
-     * branches make the same call, so the counter parity only decides which identical block runs.
+     * The endpoint is rebuilt on every read by calling decodeChars with reverse false.
      */
     final override val endPoint: String
         get() {
-            val step = oddCounter + 67
-            evenCounter = step % 128
-            val decoded: Any?
-            if (step % 2 != 0) {
-                val decodeParams = intArrayOf()
-                val mask = byteArrayOf()
-                val out = arrayOfNulls<Any>(1)
-                decodeChars(false, decodeParams, mask, out)
-                decoded = out[0]
-            } else {
-                val decodeParams = intArrayOf()
-                val mask = byteArrayOf()
-                val out = arrayOfNulls<Any>(1)
-                decodeChars(false, decodeParams, mask, out)
-                decoded = out[0]
-            }
+            val decodeParams = intArrayOf()
+            val mask = byteArrayOf()
+            val out = arrayOfNulls<Any>(1)
+            decodeChars(false, decodeParams, mask, out)
             // Interning makes repeated reads return one pooled String instance for equal content.
-            val endPoint = (decoded as String).intern()
-            val next = evenCounter + 105
-            oddCounter = next % 128
-            return endPoint
+            return (out[0] as String).intern()
         }
 
     companion object {
@@ -116,16 +67,10 @@
          */
         private val encodedBytes = byteArrayOf()
 
-        // Parity counters: each "even" counter always stays even and each "odd" one odd,
-        // so the branches that throw are never taken.
+        // Parity counters, touched only inside decodeChars: decodeEvenCounter always stays even
+        // and decodeOddCounter odd, so each parity check there always goes the same way.
         private var decodeEvenCounter = 0
-        /**
-         * decodeEvenCounter and decodeOddCounter are touched only inside decodeChars, while
-         * evenCounter and oddCounter are touched only by the property accessors.
-         */
         private var decodeOddCounter = 1
-        private var evenCounter = 0
-        private var oddCounter = 1
 
         /**
          * Source text for decodeChars; when it is not null, every char is mapped before the slice
